The settlement-card bind request stores whatever text the screen hands it, character for character. Card numbers and phone numbers are commonly typed or pasted in groups ("6222 0212 3456 7890", "138 0013 8000"), and names and addresses often carry stray spaces at the ends, including ideographic or no-break spaces from phone keyboards. All of this is sent to the server as it is, so a bind can fail or store a malformed card. The request should carry the number fields without any blanks and the text fields without blanks at either end. Null and empty values should be left as they are.

Right now every setter in this request is a plain assignment. Whatever String the caller passes, including `null`, goes straight into the field, and the getter hands it back unchanged. Nine of the ten fields are Strings. `nature` is an Integer that the constructor starts at 0. The header comment describes the class as filling its fields one by one through setters, and the comment on `seqId` says outright that whatever the caller sets is what `getSeqId` returns.

The trouble is the values these fields hold. The bind-card activity fills the request from what the user typed. `screenNum` receives the bank card number, `resphone` the phone number, `seqId` the merchant number, and `screenName` and `bankName` free text. Nothing between the text field and the request removes formatting. A card number typed as "6222 0212 3456 7890" is stored with its three spaces, 19 characters instead of 16. A phone number pasted as "138 0013 8000" keeps its two spaces. The server then either rejects the bind or, worse, records a card number it cannot match later.

I want the fix in the request itself rather than in the activity. The request passes through `SettlementModel.bindSettlementCard` and `CardRepository.bindSettlementCard` on its way out. Any other screen that builds one would have to repeat the same cleanup, and the setters are the one place every value must pass. Putting the rule in the setters also means that reading a field back always gives the value that will actually be sent.

The fields fall into two groups, and one rule would not suit both. `bankNum`, `screenNum` and `resphone` hold numbers. In a number, a blank anywhere, in the middle too, is only visual grouping and can be dropped. `bankHeadname`, `bankName`, `merAddress`, `merArea`, `screenName` and `seqId` hold names, addresses or an identifier. There, inner spaces may be real ("12 Market Road"), so only blanks at the two ends should go. I am putting `seqId` in the trim group rather than the strip group because nothing here says it is purely numeric. Trimming its ends is safe either way.

Stripping to digits only for the number fields would be tempting, but I am not doing it. It would silently drop anything the server might legitimately accept or want to reject itself, such as a letter in a number that is not purely numeric. That moves validation into a data holder that has no way to report an error. Removing blanks fixes the formatting problem without changing anything the user actually meant. The same goes for hyphens in phone numbers. They are not blank, so they stay, and the server keeps deciding whether they are acceptable.

For the ends I cannot lean on `String.trim`. It only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert readily, and the no-break space U+00A0, which comes along with pasted text, would both survive. So a small predicate decides what counts as blank: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, line breaks and ordinary spaces, and it is also true for U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both helpers use that one predicate, so the two groups agree on what a blank is.

Two private static helpers do the work. `trimBlanks` walks in from both ends past blank characters and returns the substring between. `removeBlanks` copies every non-blank character into a `StringBuilder` sized to the input. Both return `null` for `null`, so a field the caller leaves unset, or sets to null, still reads back as null exactly as today. An empty string stays empty. A string made only of blanks becomes empty, not null. I am keeping that distinction because a caller or the repository may treat "set but empty" differently from "not set", and turning one into the other is not what this fix is about.

Two examples, one from each group. With `request.screenNum = "6222 0212 3456 7890"`, `getScreenNum()` returns the spaced, 19-character string today. Afterwards it returns "6222021234567890", 16 characters. With `setMerAddress(" 12 Market Road\u3000")`, today the leading space and the trailing ideographic space are both kept. Afterwards the value is "12 Market Road" with its inner spaces intact. `setResphone("138 0013 8000")` yields "13800138000".

`setNature` and the constructor stay as they are. `nature` is an Integer that is not typed text, and its default of 0 is a separate matter from formatting. Every getter also stays a plain return of the field, so whatever was stored is what is read. The setter names and signatures do not change, so the Kotlin property assignments in the activity still compile and now simply store cleaned values. The class is Serializable. The helpers are private and static, so the serialized form is unaffected. As far as I recall, the default serial version hash also ignores private methods, so that should probably stay the same too.

Several comments have to follow the change. The file header says the fields are filled through setters. It should now also say that the String setters clean what they are given and in which way, and that null and empty values are kept. The `seqId` comment claims that whatever the caller sets is what `getSeqId` returns, which will no longer be strictly true, so it should say the value comes back with blanks at both ends removed. I am also adding short comments on `bankNum`, `screenNum` and `resphone`, so that anyone reading the fields knows those three lose blanks everywhere rather than only at the ends. The constructor's remark that the other nine fields stay null until set remains true, since nothing new is assigned there.

A test should pin down both groups and the boundaries. For a number field it should cover a spaced card number, a value with a tab and a U+3000 in the middle, and a value with a U+00A0, each collapsing to bare digits. For a text field it should check that inner spaces survive while leading and trailing ASCII spaces, U+3000 and U+00A0 are removed. It should check that `null` in gives `null` out for every String setter, that "" stays "", and that "   " becomes "". It should check that a hyphen in a phone number is kept. Finally it should confirm that a fresh request still reports `getNature()` as 0.

One thing still to be checked is whether the repository reads the fields through the getters or copies them some other way when building the upload. If it serializes the object by reflection, it still sees the cleaned values, because cleaning happens at assignment time and not on read. That is one more reason to do it in the setters rather than in the getters.

@@ -1,7 +1,9 @@
 /*
  * Collects settlement card and merchant details in ten fields, nine of them String, filled one by
  * one through setters after the no-argument constructor. It implements Serializable, and apart
- * from nature every field starts null.
+ * from nature every field starts null. The String setters clean what they are given: the card and
+ * phone numbers lose every blank character, the other fields lose blanks at both ends only. Null
+ * stays null and an empty string stays empty.
  */
 package com.ixvaza.agent.mine.repository.bean.request;
 
@@ -15,6 +17,9 @@
 public final class BindSettlementaCardRequest implements Serializable {
   private String bankHeadname;
   private String bankName;
+  /**
+   * Stored without any blank characters, wherever they stood in the value passed to setBankNum.
+   */
   private String bankNum;
   private String merAddress;
   private String merArea;
@@ -23,12 +28,18 @@
    * unboxes it must check for that.
    */
   private Integer nature;
+  /**
+   * Stored without any blank characters, so a number typed or pasted in groups is sent as one run.
+   */
   private String resphone;
   private String screenName;
+  /**
+   * The card number, stored without any blank characters, so grouped input is sent as one run.
+   */
   private String screenNum;
   /**
-   * A plain String with no generation or checking here; whatever the caller sets is what getSeqId
-   * returns.
+   * A plain String with no generation or checking here; getSeqId returns what the caller set, with
+   * blank characters at both ends removed.
    */
   private String seqId;
 
@@ -73,23 +84,23 @@
   }
 
   public final void setBankHeadname(final String bankHeadname) {
-    this.bankHeadname = bankHeadname;
+    this.bankHeadname = trimBlanks(bankHeadname);
   }
 
   public final void setBankName(final String bankName) {
-    this.bankName = bankName;
+    this.bankName = trimBlanks(bankName);
   }
 
   public final void setBankNum(final String bankNum) {
-    this.bankNum = bankNum;
+    this.bankNum = removeBlanks(bankNum);
   }
 
   public final void setMerAddress(final String merAddress) {
-    this.merAddress = merAddress;
+    this.merAddress = trimBlanks(merAddress);
   }
 
   public final void setMerArea(final String merArea) {
-    this.merArea = merArea;
+    this.merArea = trimBlanks(merArea);
   }
 
   public final void setNature(final Integer nature) {
@@ -97,19 +108,19 @@
   }
 
   public final void setResphone(final String resphone) {
-    this.resphone = resphone;
+    this.resphone = removeBlanks(resphone);
   }
 
   public final void setScreenName(final String screenName) {
-    this.screenName = screenName;
+    this.screenName = trimBlanks(screenName);
   }
 
   public final void setScreenNum(final String screenNum) {
-    this.screenNum = screenNum;
+    this.screenNum = removeBlanks(screenNum);
   }
 
   public final void setSeqId(final String seqId) {
-    this.seqId = seqId;
+    this.seqId = trimBlanks(seqId);
   }
 
   /**
@@ -119,4 +130,46 @@
   public BindSettlementaCardRequest() {
     this.nature = 0;
   }
+
+  /**
+   * Returns the value without blank characters at either end, or null when the value is null.
+   * Unlike String.trim this also treats the ideographic space and the no-break space as blank,
+   * since both turn up in text typed or pasted on a phone.
+   */
+  private static String trimBlanks(final String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Returns the value with every blank character removed, wherever it stands, or null when the
+   * value is null. Used for card and phone numbers, which are often typed or pasted in groups.
+   */
+  private static String removeBlanks(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (!isBlank(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isBlank(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
